The record-supplement tests cover modifying an entry only when its old picture is removed. Nothing covers the more ordinary correction, where the doctor keeps the picture already on the entry and attaches another one. A screen that always reported the old picture as deleted, or that lost a newly attached picture on modify, would still pass. Please cover that case: the modify request must carry the new upload, ask for no picture to be deleted, and still point at the same record and entry. Losing a patient's picture without notice is the harm to guard against. Existing checks should stay as they are.

The modify test I start from ends with two checks on the pictures in the request: `material_list` is empty and `material_del` is "91". Its comment explains why: the old picture was removed and none was added. That pins one corner of the modify flow. The opposite corner, where the old picture stays and a new one joins it, has no check, and the class comment mentions only the edit that drops the picture.

The gap matters because the two fields can go wrong independently. Suppose the screen filled `material_del` with the id of every picture the entry came with, whether or not the doctor removed it. For the recorded entry that gives "91", which is exactly what the present assertion expects, so the fault goes unseen. With the old picture kept, the same screen still sends "91", and a check that the field is empty fails. The second fault is a modify path that never passes on uploads: it sends an empty `material_list`, which the present test also expects, whereas the new case compares the field with the value the upload produced and fails.

I put both conditions into one new test rather than two. Keeping the old picture and adding another is a single natural action by the doctor, and one request shows both outcomes. A text-only edit would check that nothing is deleted, but it would say nothing about uploads on the modify path. I also prefer a separate test to stretching the existing one, because dropping a picture and keeping it are contradictory setups, and a second submit in the same test would make it unclear which request each assertion reads.

Opening the popup takes the same steps in both cases: wait for the one entry, tap its modify row, take the content view of the latest popup. Copying those lines would leave two versions of a slightly delicate wait. I move them into `openModify`, which takes the screen and returns the popup's view, and let the existing test call it. The condition stays identical: exactly one child in the list, and the text 空腹血糖9.1 present. The remark about why one child is required moves along with it, since it explains `getChildAt(0)`. The local `records` variable in the old test probably serves only these steps, so it can go with them.

The grid needs care. The existing test expects the adapter to hold 2 cells for this entry. With one old picture, those are probably the picture in cell 0 and the cell for adding in cell 1, so the new test repeats the count check and then clicks cell 1. If the adding cell came first, the click would land on the old picture instead and the wait for an upload would not be met, so a wrong assumption shows up as a failure and not as a false pass. That order still has to be confirmed when the test is run.

Timing is the other edge. The request must not be submitted while the upload is still under way, or `material_list` could miss the picture for a reason unrelated to the behaviour under test. So the new test waits until `uploads()` holds one value and lets the screen settle before pressing the sure button. It then waits for a modify request to arrive before reading the first one. I change the text to 空腹血糖7.2 as well, so the submission is a real correction and does not depend on how the screen treats unchanged text.

For the request itself I check `record_id` 42 and `detail_id` 7, so a modify aimed at the wrong entry is caught too. `material_list` must equal the single upload value, which also rules out resending the kept picture next to the new one. For `material_del` I read with `optString` and require an empty result. Whether the screen sends an empty field or leaves it out when nothing is removed is not something I want to fix here; both mean no deletion, while any id, 91 included, makes the check fail.

Beyond this, only the class comment has to change, because it describes edits solely as dropping the old picture. It still speaks of three ways, and that remains right: adding, editing and deleting, with editing now covering two cases. The recorded answers should probably suffice as they are, provided they include one for an upload, which I will check. No assertion in the existing modify test is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record-supplement screen for patient 305 in three ways. It adds an entry through a
- * popup with a label, text and an uploaded picture. It edits an entry so its old picture is
- * dropped, and it deletes an entry, also after the patient's own load has failed. Each test loads
+ * popup with a label, text and an uploaded picture. It edits an entry, once so its old picture is
+ * dropped and once so it is kept beside a new one. It deletes an entry, also after the patient's
+ * own load has failed. Each test loads
  * recorded answers from dualref/supplement.json, and modify and delete answers are registered as
  * null before the screen opens. After an add or delete the screen re-reads the entry list, which
  * the tests detect by counting op:101014 requests.
@@ -63,6 +64,18 @@
         info.setModifyAble(true);
         info.setLaunch(true);
         return run.open(DRMedicalSupplementActivity.class, DrRun.screen(DRMedicalSupplementActivity.class, info));
+    }
+
+    /**
+     * Waits for the recorded entry, taps its modify row and returns the view of the popup that
+     * opens.
+     */
+    private View openModify(DRMedicalSupplementActivity screen) throws Exception {
+        RecyclerView records = screen.findViewById(R.id.drmedical_supplement_medical_list_rv);
+        // Requiring exactly one child makes the later getChildAt(0) the entry under test.
+        AppRun.until(() -> records.getChildCount() == 1 && Screens.texts(records).contains("空腹血糖9.1"));
+        AppRun.click(records.getChildAt(0).findViewById(R.id.drmedical_supplement_modify_ll));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -111,11 +124,7 @@
         run.records("dualref/supplement.json");
         run.answer("op:101017", null);
         DRMedicalSupplementActivity screen = openSupplement(42);
-        RecyclerView records = screen.findViewById(R.id.drmedical_supplement_medical_list_rv);
-        // Requiring exactly one child makes the later getChildAt(0) the entry under test.
-        AppRun.until(() -> records.getChildCount() == 1 && Screens.texts(records).contains("空腹血糖9.1"));
-        AppRun.click(records.getChildAt(0).findViewById(R.id.drmedical_supplement_modify_ll));
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = openModify(screen);
         assertEquals("检查报告", ((TextView) window.findViewById(R.id.activity_drlaunch_patient_label_tv)).getText().toString());
         GridView pictures = window.findViewById(R.id.win_drmedical_supplement_materials_sgv);
         assertEquals(2, pictures.getAdapter().getCount());
@@ -139,6 +148,31 @@
     }
 
     @Test
+    public void modifyAnEntryKeepingItsOldPictureBesideANewOne() throws Exception {
+        run.records("dualref/supplement.json");
+        run.answer("op:101017", null);
+        DRMedicalSupplementActivity screen = openSupplement(42);
+        View window = openModify(screen);
+        GridView pictures = window.findViewById(R.id.win_drmedical_supplement_materials_sgv);
+        // The old picture fills cell 0, so the cell that adds a picture is cell 1.
+        assertEquals(2, pictures.getAdapter().getCount());
+        DrRun.clickCell(pictures, 1, R.id.item_iv);
+        DrRun.pickPicture(screen);
+        AppRun.until(() -> run.server.uploads().size() == 1);
+        AppRun.settle();
+        ((TextView) window.findViewById(R.id.win_drmedical_supplement_content_tv)).setText("空腹血糖7.2");
+        AppRun.click(window.findViewById(R.id.win_drmedical_supplement_sure_btn));
+        AppRun.until(() -> !run.server.requests("op:101017").isEmpty());
+
+        JSONObject sent = run.server.requests("op:101017").get(0);
+        assertEquals(42, sent.getInt("record_id"));
+        assertEquals(7, sent.getInt("detail_id"));
+        // Only the new picture is sent, and the kept one is not named for deletion.
+        assertEquals(run.server.uploads().get(0), sent.getString("material_list"));
+        assertTrue(sent.optString("material_del").isEmpty());
+    }
+
+    @Test
     public void deleteAnEntry() throws Exception {
         run.records("dualref/supplement.json");
         run.answer("op:101015", null);
